On the service-center upgrade screen, the reminder under the requirements says only "加油!您离申请资质只差一点点了，马上行动！" whenever the application cannot be submitted. It does not say which counts fall short, that no area has been picked, or, once everything is met, that the button stays disabled only because the agreement box is unchecked. Users have to compare the table themselves and guess why the button is grey.

The reminder should name each shortfall with its count and mention a missing area. When the requirements are met but the agreement is unchecked, it should say that.

The reminder text is decided in verifyInfo. It starts with isReach set to true. It clears that flag if entity is still null, if any of the four shortfalls (configured requirement minus the member's current count) is positive, or if areaId is empty. It then sets mTextRemind to one of two texts: the can_update_service_center string when everything is met, and a fixed encouragement otherwise. The button's enabled state is decided right after that, from isReach and mCheckBox.isChecked().

So the method already works out exactly which conditions fail, but it throws that away and keeps only one boolean. The user sees the same sentence whether one indirect count is one short or all four counts and the area are missing.

There is a second gap. When isReach is true but the box is unchecked, the reminder tells the user they can upgrade while the button stays disabled, and nothing on screen links those two facts.

The same four subtractions also appear in getInfo's success branch. There they are clamped at zero and written into mTextOneFour through mTextFourFour. If verifyInfo is going to name each shortfall with its value, it needs those same clamped numbers next to a label. Writing the subtraction a third time would invite drift between the table and the reminder.

I want one place that computes the four clamped shortfalls in a fixed order. I will add a private getShortfalls that returns an int array ordered direct p, direct l, indirect p, indirect l. That is the order the existing fields and comments already use. A matching COUNT_LABELS array holds the labels "直推 p", "直推 l", "间推 p", "间推 l", taken from the field comments. getInfo then fills the four "four" views from shortfalls[0] to shortfalls[3].

verifyInfo loops over the same array. A positive entry both clears isReach and adds an item such as "直推 p 2 个". Clamping does not change verifyInfo's pass/fail logic. The old test was "raw difference > 0", and a clamped value is positive exactly when the raw difference is positive. Required 5 with current 5 still gives 0 and passes, and a surplus still gives 0 and passes.

I considered keeping four separate int locals and four if-blocks, each appending its own label. That is the shape the code has now. It repeats label, value and condition four times in two methods, and it grows the longest method in the file for no gain. The array pairs each label with its value by index, so the loop stays short and the order cannot get out of step with the table.

Collected items are joined with "、" by a small appendMissing helper, which adds the separator only when something is already in the builder. If areaId is empty, the item "选择申请地区" is appended after the counts, which matches the order in which verifyInfo already checks things.

The unreached case then shows the existing encouragement followed by "还差：" and the joined list. I keep the encouragement sentence exactly as it is and only add to it, so the tone of the screen does not change.

Entity null needs care. verifyInfo still calls getInfo in that case and adds no count items, because the counts are unknown. If the area is also unpicked, the reminder lists only "选择申请地区", which is true. If the area is picked, the builder is empty and I fall back to the plain encouragement, as today. I do not want to invent a loading message, because getInfo already shows its own load dialog.

For the reached case I split on mCheckBox.isChecked(). When checked, the text is can_update_service_center exactly as now. When unchecked, it is that string followed by "（请先勾选同意服务协议）". I put the hint in brackets because I do not know how the resource string ends, and this reads acceptably whether or not it ends with punctuation. For the hint to follow the box, verifyInfo has to be re-run on toggle, which the checkbox listener probably already does. The button logic below is untouched. It still needs isReach and the checked box, and its style and enabled state switch together as before.

Here is an example. Take a config of 5, 3, 2, 2, a member at 3, 3, 0, 5, and no area picked. Today the reminder reads only "加油!您离申请资质只差一点点了，马上行动！". With the change it reads the same sentence followed by "还差：直推 p 2 个、间推 p 2 个、选择申请地区". The table shows 2, 0, 2, 0 in both versions. In a second case, the member meets every count, an area is picked and the box is unchecked. Today the reminder shows can_update_service_center with a disabled button. Now it shows that string plus the agreement hint, and checking the box drops the hint.

Nothing outside verifyInfo's text and getInfo's arithmetic changes behaviour. commit still checks entity and then areaId, with the same toasts. The request parameters, the endpoint and the result-code handling are untouched, and the shortfall views show the same numbers. I will update the comments that now point at the shared computation: the mTextOneFour Javadoc, the example comment in getInfo, and the comment on isReach. The mTextRemind field comment will say that the reminder names what is missing.

A test should pin down a few cases. First, the joined list for a mix of shortfalls, with and without an area, in the fixed label order. Second, that a shortfall of exactly zero never appears. Third, the reached-but-unchecked hint and its removal once the box is checked. Fourth, the plain encouragement when entity is null and an area is picked. Fifth, that the four table views still show the same clamped values as before, for example 0 and not -2 when current exceeds required.

@@ -48,13 +48,14 @@
     private TextView mTextFourTwo;           // 现值个数：间推 l
     /**
      * Despite the labels, these four views show the shortfall (configured requirement minus the
-     * member's current count, floored at zero), not the raw requirement.
+     * member's current count, floored at zero), not the raw requirement. The values come from
+     * getShortfalls, the same numbers the reminder names.
      */
     private TextView mTextOneFour;           // 需要个数：直推 p
     private TextView mTextTwoFour;           // 需要个数：直推 l
     private TextView mTextThreeFour;           // 需要个数：间推 p
     private TextView mTextFourFour;           // 需要个数：间推 l
-    private TextView mTextRemind;           // 提醒
+    private TextView mTextRemind;           // 提醒（列出尚未满足的条件）
     private RelativeLayout relativeLayout;  // 选择服务中心申请地区
     private CheckBox mCheckBox;                // 选择框
     private Button mBtnSure;
@@ -74,6 +75,12 @@
      * empty, commit refuses to send and verifyInfo keeps the button disabled.
      */
     private String areaId;              // 地区ID
+
+    /**
+     * Labels for the four counted requirements, in the order used by getShortfalls: direct p,
+     * direct l, indirect p, indirect l. The reminder uses them to name what is still missing.
+     */
+    private static final String[] COUNT_LABELS = {"直推 p", "直推 l", "间推 p", "间推 l"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,27 +182,12 @@
                             mTextThreeTwo.setText(entity.getMember().getIndirect_p() + "");
                             mTextFourTwo.setText(entity.getMember().getIndirect_l() + "");
                             // Shortfall example: required 5 and current 3 gives 2; current 7 gives
-                            // -2, which is clamped to 0 so no negative count is shown.
-                            int dp = entity.getConfig().getDirect_action_p() - entity.getMember().getDirect_action_p();
-                            if (dp < 0){
-                                dp = 0;
-                            }
-                            int dl = entity.getConfig().getDirect_action_l() - entity.getMember().getDirect_action_l();
-                            if (dl < 0){
-                                dl = 0;
-                            }
-                            int ip = entity.getConfig().getIndirect_p() - entity.getMember().getIndirect_p();
-                            if (ip < 0){
-                                ip = 0;
-                            }
-                            int il = entity.getConfig().getIndirect_l() - entity.getMember().getIndirect_l();
-                            if (il < 0){
-                                il = 0;
-                            }
-                            mTextOneFour.setText(dp+"");
-                            mTextTwoFour.setText(dl+"");
-                            mTextThreeFour.setText(ip+"");
-                            mTextFourFour.setText(il+"");
+                            // -2, which getShortfalls clamps to 0 so no negative count is shown.
+                            int[] shortfalls = getShortfalls();
+                            mTextOneFour.setText(shortfalls[0]+"");
+                            mTextTwoFour.setText(shortfalls[1]+"");
+                            mTextThreeFour.setText(shortfalls[2]+"");
+                            mTextFourFour.setText(shortfalls[3]+"");
                             // Re-checks once entity is set, so the reminder text and the button
                             // match the new data.
                             verifyInfo();
@@ -286,39 +278,42 @@
 
     // 验证提交条件
     private void verifyInfo() {
-        // Starts as reachable; each unmet condition below clears it, and none sets it back.
+        // Starts as reachable; each unmet condition below clears it, and none sets it back. Each
+        // unmet condition that is known also adds an entry to missing, so the reminder can name it.
         boolean isReach = true;
+        StringBuilder missing = new StringBuilder();
         if(entity == null){
             isReach = false;
             getInfo();
         }else{
             // Only a positive shortfall fails. Required 5 with current 5 gives 0 and passes, the
             // same as a surplus.
-            int dp = entity.getConfig().getDirect_action_p() - entity.getMember().getDirect_action_p();
-            if (dp > 0){
-                isReach = false;
-            }
-            int dl = entity.getConfig().getDirect_action_l() - entity.getMember().getDirect_action_l();
-            if (dl > 0){
-                isReach = false;
-            }
-            int ip = entity.getConfig().getIndirect_p() - entity.getMember().getIndirect_p();
-            if (ip > 0){
-                isReach = false;
-            }
-            int il = entity.getConfig().getIndirect_l() - entity.getMember().getIndirect_l();
-            if (il > 0){
-                isReach = false;
+            int[] shortfalls = getShortfalls();
+            for (int i = 0; i < shortfalls.length; i++) {
+                if (shortfalls[i] > 0) {
+                    isReach = false;
+                    appendMissing(missing, COUNT_LABELS[i] + " " + shortfalls[i] + " 个");
+                }
             }
         }
         // Even with every count met, the requirements are not reached until an area has been
         // picked.
         if(TextUtils.isEmpty(areaId)){
             isReach = false;
+            appendMissing(missing, "选择申请地区");
         }
         if(isReach){
-            mTextRemind.setText(R.string.can_update_service_center);
+            if (mCheckBox.isChecked()) {
+                mTextRemind.setText(R.string.can_update_service_center);
+            } else {
+                // The requirements are met but the button stays disabled until the agreement is
+                // checked, so the reminder says so.
+                mTextRemind.setText(getString(R.string.can_update_service_center) + "（请先勾选同意服务协议）");
+            }
+        }else if(missing.length() > 0){
+            mTextRemind.setText("加油!您离申请资质只差一点点了，马上行动！还差：" + missing);
         }else{
+            // Only reached while the requirements are still unknown and an area is already picked.
             mTextRemind.setText("加油!您离申请资质只差一点点了，马上行动！");
         }
         // The style and the enabled state switch together, and the button needs both the met
@@ -333,4 +328,31 @@
             mBtnSure.setEnabled(false);
         }
     }
+
+    /**
+     * Shortfall for each counted requirement, in the order of COUNT_LABELS: the configured
+     * requirement minus the member's current count, floored at zero. Only call once entity is set.
+     */
+    private int[] getShortfalls() {
+        int[] shortfalls = new int[]{
+                entity.getConfig().getDirect_action_p() - entity.getMember().getDirect_action_p(),
+                entity.getConfig().getDirect_action_l() - entity.getMember().getDirect_action_l(),
+                entity.getConfig().getIndirect_p() - entity.getMember().getIndirect_p(),
+                entity.getConfig().getIndirect_l() - entity.getMember().getIndirect_l()
+        };
+        for (int i = 0; i < shortfalls.length; i++) {
+            if (shortfalls[i] < 0) {
+                shortfalls[i] = 0;
+            }
+        }
+        return shortfalls;
+    }
+
+    // 追加一条未满足的条件，多条之间用顿号分隔
+    private void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(item);
+    }
 }
